Keys that exist twice on a keyboard reach the native browser as if there were only one of each. The right Shift, Ctrl, Alt and Meta are reported as the left ones, and number-pad Enter, Insert, Delete and navigation keys look like their main-block twins. The separate AWT codes for the number-pad arrows, and the Begin key, have no keysym at all. Pages and shortcuts that depend on key position therefore cannot work. Report the keysym that belongs to the pressed key. Keys that type printable text, and events without a usable location, must keep today's results.

The table already knows about the keys I care about. It holds a row for Shift_L and one for Shift_R, one for Left and one for KP_Left, and the same for Ctrl, Alt, Meta, Delete and Enter. What it does not hold is any way to tell the two rows of a pair apart: both carry the same AWT key code, and a row is only a key code and a keysym.

The lookup makes that fatal. The scan in toPhysicalKeysym compares c.vkCode with the event's key code and breaks at the first hit, so the second row of each pair can never be returned. The right-hand modifiers and the KP_ navigation rows are data that no event can reach. Nothing in that method asks the event where the key sits.

AWT does supply the answer. KeyEvent.getKeyLocation returns KEY_LOCATION_LEFT, KEY_LOCATION_RIGHT or KEY_LOCATION_NUMPAD for such keys, KEY_LOCATION_STANDARD for ordinary ones, and KEY_LOCATION_UNKNOWN where the notion does not apply. So the need is to let a row say which location it belongs to, and to consult that before settling for the first row with the right code.

Take the right Shift. The event has VK_SHIFT, no character, and KEY_LOCATION_RIGHT. Today the character lookup runs on CHAR_UNDEFINED, which probably has no entry, and the scan then returns the first Shift row, 0xFFE1, which is Shift_L. With locations on the rows, the row bound to the right side matches and the result is 0xFFE2. The left Shift matches its own row and still gives 0xFFE1.

The number pad behaves the same way. VK_LEFT with KEY_LOCATION_NUMPAD gives 0xFF51 from the main row now, and should give 0xFF96. There is a further gap beside it: AWT also has VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN for the number-pad arrows, and on Linux those are probably the codes that usually arrive. No row in the number-pad group uses them, so VK_KP_LEFT falls through to 0 once the character lookup finds nothing. I give them the same KP_ keysyms. VK_BEGIN, the middle key of the pad with Num Lock off, belongs to the same family, so it gets KP_Begin for the pad and plain Begin otherwise.

I considered handling the pairs with a few conditions in code, for instance adding one to the left modifier keysym when the location is right. That works for the modifiers because their keysyms are adjacent, but the number-pad keys share no single offset: Left is 0xFF51 and KP_Left is 0xFF96, while Enter is 0xFF0D and KP_Enter is 0xFF8D. The table is where these facts already live, so an optional location on the row is the smaller and more readable answer.

The other tempting route is to give every row a location, with STANDARD for whatever is not special, and to demand an exact match. I avoid it because several codes have multiple rows whose order carries meaning, VK_SUBTRACT among them according to the table's own comment. Labelling those as standard or number-pad could change which one wins. A row built with the two-argument constructor therefore stays unbound, and I represent that with ANY_LOCATION, a value of -1 that no AWT location constant uses. Reusing KEY_LOCATION_UNKNOWN as the marker would be wrong, because events really do carry that value and would then match every unbound row early.

Where the location check goes in toKeysym matters as much as the table. If it only ran in the fallback, number-pad Enter would depend on whether KeysymTable has an entry for the newline character that AWT attaches to it, and Delete would depend on an entry for 0x7F. I do not want the outcome to hang on that, so the bound rows are consulted before the character. Number-pad Enter then gives 0xFF8D whatever the character table holds, while the main Enter finds no bound row at KEY_LOCATION_STANDARD and goes on exactly as it does now.

Going first carries a risk: a key that types something must keep being reported by its character. The new step is therefore skipped when the event has a printable character. I count a character as printable when it is neither CHAR_UNDEFINED nor an ISO control character, which leaves newline and 0x7F on the positional side. If an event ever arrives as VK_HOME on the number pad with the character '7', it is still looked up as '7'. The number-pad operators and the decimal key also keep their unbound rows, since they type text and nothing about them is ambiguous here.

The fallback keeps its meaning: key code only, first row wins. An event with KEY_LOCATION_UNKNOWN, which synthetic events may well carry, finds no bound row and then takes the character lookup and the first-match scan as before. VK_SHIFT without a location is still Shift_L. For that default to stay right, the main-block row of a code has to come before its number-pad row, and the left modifier before the right. The modifier rows are already in that order, and I place the plain Begin row ahead of KP_Begin for the same reason.

Since the first-match scan becomes a small method of its own, I also straighten the branch around it. The F1 to F12 check currently runs after the scan and overwrites its result. Making it an ordinary range branch ahead of the scan yields the same value, because the override always wins for those codes: VK_F3 is 65470 + 2 = 65472 either way. It simply stops scanning for a result that is thrown away, and the method then reads as ranges first and table last.

NsKeyConverter keeps its two-argument constructor, which now delegates to a three-argument one, so the unbound rows need no rewriting and anything else in the package that builds a row still compiles. The comments have to move with the behaviour too. The header says the typed character is looked up first, the table comment says only one scan reads it, and the toKeysym description gives the old order; all three would be false otherwise.

The visible consequence is that the native side receives keysyms it probably never got from this path, such as 0xFFE2 or 0xFF8D. They are standard X11 values, the same ones the existing rows name, so I expect the browser to understand them. It still has to be checked that whatever consumes toKeysym does not compare against 0xFFE1 or 0xFF0D alone to recognise Shift or Enter.

A test should build KeyEvents with explicit locations and pin both halves. For the pairs: VK_CONTROL on the left gives 0xFFE3 and on the right 0xFFE4; VK_DELETE on the pad with character 0x7F gives 0xFF9F; VK_KP_UP gives 0xFF97 with a pad location, and also with an unknown one provided CHAR_UNDEFINED has no character mapping. For what must not move: VK_SHIFT with an unknown location gives 0xFFE1 under that same condition, VK_F3 without a mapped character gives 65472, and a pad key carrying a printable character returns the same value as the character lookup does.

@@ -1,9 +1,10 @@
 /*
  * Translates Java `KeyEvent`s into keysym numbers and modifier bit flags for the native browser.
- * `toKeysym` looks up the typed character first and falls back to `toPhysicalKeysym` for the key
- * code. That fallback handles letters, digits and number-pad digits by arithmetic, F1 to F12 by an
- * offset, and all other keys by scanning the `converters` table. `toModifierFlags` packs Shift,
- * Ctrl and Alt into one value on its own.
+ * `toKeysym` first handles keys that type no text and have a keysym of their own for their location,
+ * such as the right Shift or the number-pad Enter. It then looks up the typed character and falls
+ * back to `toPhysicalKeysym` for the key code. That fallback handles letters, digits and number-pad
+ * digits by arithmetic, F1 to F12 by an offset, and all other keys by scanning the `converters`
+ * table. `toModifierFlags` packs Shift, Ctrl and Alt into one value on its own.
  */
 package com.teamdev.jxbrowser.impl.awt.linux;
 
@@ -13,10 +14,12 @@
 
 class KeyMappingUtils {
     /**
-     * Pairs of an AWT key code and a keysym; it is read only by the linear scan in
-     * `toPhysicalKeysym`. Several key codes appear more than once, such as `VK_TAB`, `VK_QUOTE`
-     * and `VK_SUBTRACT`. Because the scan stops at the first match, the earliest entry for a code
-     * is the one returned.
+     * Rows of an AWT key code and a keysym, some of them bound to one location on the keyboard.
+     * `findByLocation` considers only the rows bound to the location of the event.
+     * `findByKeyCode` ignores locations. Several key codes appear more than once, such as `VK_TAB`,
+     * `VK_SHIFT` and `VK_SUBTRACT`. Because that scan stops at the first match, the earliest entry
+     * for a code is its default, so main-block and left-hand keys have to come before their
+     * number-pad and right-hand twins.
      */
     private static NsKeyConverter[] converters = new NsKeyConverter[]{
             new NsKeyConverter(KeyEvent.VK_CANCEL, 0xFF69), // Cancel
@@ -25,14 +28,14 @@
             new NsKeyConverter(KeyEvent.VK_TAB, 0xFE20), // ISO_Left_Tab
             new NsKeyConverter(KeyEvent.VK_CLEAR, 0xFF0B), // Clear
             new NsKeyConverter(KeyEvent.VK_ENTER, 0xFF0D), // Return
-            new NsKeyConverter(KeyEvent.VK_SHIFT, 0xFFe1), // Shift_L
-            new NsKeyConverter(KeyEvent.VK_SHIFT, 0xFFe2), // Shift_R
-            new NsKeyConverter(KeyEvent.VK_CONTROL, 0xFFe3), // Control_L
-            new NsKeyConverter(KeyEvent.VK_CONTROL, 0xFFe4), // Control_R
-            new NsKeyConverter(KeyEvent.VK_ALT, 0xFFE9), // Alt_L
-            new NsKeyConverter(KeyEvent.VK_ALT, 0xFFEA), // Alt_R
-            new NsKeyConverter(KeyEvent.VK_META, 0xFFe7), // Meta_L
-            new NsKeyConverter(KeyEvent.VK_META, 0xFFe8), // Meta_R
+            new NsKeyConverter(KeyEvent.VK_SHIFT, 0xFFe1, KeyEvent.KEY_LOCATION_LEFT), // Shift_L
+            new NsKeyConverter(KeyEvent.VK_SHIFT, 0xFFe2, KeyEvent.KEY_LOCATION_RIGHT), // Shift_R
+            new NsKeyConverter(KeyEvent.VK_CONTROL, 0xFFe3, KeyEvent.KEY_LOCATION_LEFT), // Control_L
+            new NsKeyConverter(KeyEvent.VK_CONTROL, 0xFFe4, KeyEvent.KEY_LOCATION_RIGHT), // Control_R
+            new NsKeyConverter(KeyEvent.VK_ALT, 0xFFE9, KeyEvent.KEY_LOCATION_LEFT), // Alt_L
+            new NsKeyConverter(KeyEvent.VK_ALT, 0xFFEA, KeyEvent.KEY_LOCATION_RIGHT), // Alt_R
+            new NsKeyConverter(KeyEvent.VK_META, 0xFFe7, KeyEvent.KEY_LOCATION_LEFT), // Meta_L
+            new NsKeyConverter(KeyEvent.VK_META, 0xFFe8, KeyEvent.KEY_LOCATION_RIGHT), // Meta_R
             new NsKeyConverter(KeyEvent.VK_PAUSE, 0xFF13), // Pause
             new NsKeyConverter(KeyEvent.VK_CAPS_LOCK, 0xFFE5), // Caps_Lock
             new NsKeyConverter(KeyEvent.VK_ESCAPE, 0xFF1B), // Escape
@@ -46,22 +49,29 @@
             new NsKeyConverter(KeyEvent.VK_UP, 0xFF52), // Up
             new NsKeyConverter(KeyEvent.VK_RIGHT, 0xFF53), // Right
             new NsKeyConverter(KeyEvent.VK_DOWN, 0xFF54), // Down
+            new NsKeyConverter(KeyEvent.VK_BEGIN, 0xFF58), // Begin
 
             new NsKeyConverter(KeyEvent.VK_PRINTSCREEN, 0xFF61), // Print
             new NsKeyConverter(KeyEvent.VK_INSERT, 0xFF63), // Insert
 
             new NsKeyConverter(KeyEvent.VK_DELETE, 0xFFFF), // Delete
 
-            new NsKeyConverter(KeyEvent.VK_LEFT, 0xFF96), // KP_Left
-            new NsKeyConverter(KeyEvent.VK_RIGHT, 0xFF98), // KP_Right
-            new NsKeyConverter(KeyEvent.VK_UP, 0xFF97), // KP_Up
-            new NsKeyConverter(KeyEvent.VK_DOWN, 0xFF99), // KP_Down
-            new NsKeyConverter(KeyEvent.VK_PAGE_UP, 0xFF9A), // KP_Page_Up
-            new NsKeyConverter(KeyEvent.VK_PAGE_DOWN, 0xFF9B), // KP_Page_Down
-            new NsKeyConverter(KeyEvent.VK_HOME, 0xFF95), // KP_Home
-            new NsKeyConverter(KeyEvent.VK_END, 0xFF9C), // KP_End
-            new NsKeyConverter(KeyEvent.VK_INSERT, 0xFF9E), // KP_Insert
-            new NsKeyConverter(KeyEvent.VK_DELETE, 0xFF9F), // KP_Delete
+            new NsKeyConverter(KeyEvent.VK_LEFT, 0xFF96, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Left
+            new NsKeyConverter(KeyEvent.VK_RIGHT, 0xFF98, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Right
+            new NsKeyConverter(KeyEvent.VK_UP, 0xFF97, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Up
+            new NsKeyConverter(KeyEvent.VK_DOWN, 0xFF99, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Down
+            // AWT also has key codes of its own for the number-pad arrows
+            new NsKeyConverter(KeyEvent.VK_KP_LEFT, 0xFF96, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Left
+            new NsKeyConverter(KeyEvent.VK_KP_RIGHT, 0xFF98, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Right
+            new NsKeyConverter(KeyEvent.VK_KP_UP, 0xFF97, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Up
+            new NsKeyConverter(KeyEvent.VK_KP_DOWN, 0xFF99, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Down
+            new NsKeyConverter(KeyEvent.VK_PAGE_UP, 0xFF9A, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Page_Up
+            new NsKeyConverter(KeyEvent.VK_PAGE_DOWN, 0xFF9B, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Page_Down
+            new NsKeyConverter(KeyEvent.VK_HOME, 0xFF95, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Home
+            new NsKeyConverter(KeyEvent.VK_END, 0xFF9C, KeyEvent.KEY_LOCATION_NUMPAD), // KP_End
+            new NsKeyConverter(KeyEvent.VK_BEGIN, 0xFF9D, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Begin
+            new NsKeyConverter(KeyEvent.VK_INSERT, 0xFF9E, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Insert
+            new NsKeyConverter(KeyEvent.VK_DELETE, 0xFF9F, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Delete
 
             new NsKeyConverter(KeyEvent.VK_MULTIPLY, 0xFFAA), // KP_Multiply
             new NsKeyConverter(KeyEvent.VK_ADD, 0xFFAB), // KP_Add
@@ -69,7 +79,7 @@
             new NsKeyConverter(KeyEvent.VK_SUBTRACT, 0xFFAD), // KP_Subtract
             new NsKeyConverter(KeyEvent.VK_DECIMAL, 0xFFAE), // KP_Decimal
             new NsKeyConverter(KeyEvent.VK_DIVIDE, 0xFFAF), // KP_Divide
-            new NsKeyConverter(KeyEvent.VK_ENTER, 0xFF8D), // KP_Enter
+            new NsKeyConverter(KeyEvent.VK_ENTER, 0xFF8D, KeyEvent.KEY_LOCATION_NUMPAD), // KP_Enter
             new NsKeyConverter(KeyEvent.VK_NUM_LOCK, 0xFF7F), // Num_Lock
             new NsKeyConverter(KeyEvent.VK_SCROLL_LOCK, 0xFF14), // Scroll_Lock
 
@@ -110,11 +120,22 @@
 
     /**
      * Converts given Java <code>KeyEvent</code> to NS keysym.
-     * The key character is mapped first; if it has no mapping,
-     * the physical key code is mapped instead.
+     * A key that types no text is mapped by its location first, if
+     * the table has a row for that location. Otherwise the key
+     * character is mapped; if it has no mapping, the physical key
+     * code is mapped instead.
      * Returns 0 if no match found.
      */
     static long toKeysym(KeyEvent javaKey) {
+        // Tell apart keys that exist twice, such as left and right Shift
+        if (!typesText(javaKey)) {
+            final NsKeyConverter located =
+                    findByLocation(javaKey.getKeyCode(), javaKey.getKeyLocation());
+            if (null != located) {
+                return located.keysym;
+            }
+        }
+
         // Try to get the mapping for the logical key character
         final Long logicalKey = KeysymTable.lookup(javaKey.getKeyChar());
 
@@ -122,6 +143,40 @@
         return (null == logicalKey)
                 ? toPhysicalKeysym(javaKey)
                 : logicalKey;
+    }
+
+    /**
+     * Tells whether the event carries a printable character. Enter and Delete carry control
+     * characters, and keys such as Shift or Home carry `CHAR_UNDEFINED`; none of them count.
+     */
+    private static boolean typesText(KeyEvent javaKey) {
+        char keyChar = javaKey.getKeyChar();
+        return keyChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(keyChar);
+    }
+
+    /**
+     * Returns the row bound to exactly this key code and location, or null if there is none.
+     * Rows without a location never match here.
+     */
+    private static NsKeyConverter findByLocation(int vk, int location) {
+        for (NsKeyConverter c : converters) {
+            if (c.vkCode == vk && c.location == location) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row for this key code whatever its location, or null if there is none.
+     */
+    private static NsKeyConverter findByKeyCode(int vk) {
+        for (NsKeyConverter c : converters) {
+            if (c.vkCode == vk) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static long toPhysicalKeysym(KeyEvent javaKey) {
@@ -140,20 +195,13 @@
         } else if (vk >= KeyEvent.VK_NUMPAD0 && vk <= KeyEvent.VK_NUMPAD9) {
             // Number-pad digits count up from 0xFFB0; `VK_NUMPAD3` gives 0xFFB0 + 3 = 0xFFB3.
             nsKey = 0xFFB0 + vk - KeyEvent.VK_NUMPAD0;
+        } else if (vk >= KeyEvent.VK_F1 && vk <= KeyEvent.VK_F12) {
+            // F1 to F12 map upward from 65470, so VK_F3 gives 65470 + 2 = 65472 (0xFFC0).
+            nsKey = 65470 + vk - KeyEvent.VK_F1;
         } else {
             // 0 is the result for a key code that is in neither a range nor the table.
-            nsKey = 0;
-            for (NsKeyConverter c : converters) {
-                if (c.vkCode == vk) {
-                    nsKey = c.keysym;
-                    break;
-                }
-            }
-            // This check runs after the table scan and overrides its result. F1 to F12 map upward
-            // from 65470, so VK_F3 gives 65470 + 2 = 65472 (0xFFC0).
-            if (vk >= KeyEvent.VK_F1 && vk <= KeyEvent.VK_F12) {
-                nsKey = 65470 + vk - KeyEvent.VK_F1;
-            }
+            final NsKeyConverter c = findByKeyCode(vk);
+            nsKey = (null == c) ? 0 : c.keysym;
         }
         return nsKey;
     }
@@ -183,17 +231,29 @@
 
 
     /**
-     * One row of the `converters` table. The constructor narrows the key code from `long` to
+     * One row of the `converters` table. The constructors narrow the key code from `long` to
      * `int`, and the second argument is stored as the keysym. Character literals such as '`' widen
-     * to their code point when passed in.
+     * to their code point when passed in. The optional third argument binds the row to one of the
+     * `KeyEvent.KEY_LOCATION_*` values.
      */
     static class NsKeyConverter {
+        /**
+         * Marks a row that is not bound to a location; no AWT location has this value.
+         */
+        static final int ANY_LOCATION = -1;
+
         public int vkCode;
         public int keysym;
+        public int location;
 
         public NsKeyConverter(long vkCode, int UnicodeKeyCode) {
+            this(vkCode, UnicodeKeyCode, ANY_LOCATION);
+        }
+
+        public NsKeyConverter(long vkCode, int UnicodeKeyCode, int location) {
             this.vkCode = (int) vkCode;
             this.keysym = UnicodeKeyCode;
+            this.location = location;
         }
     }
 
